The hierarchy cell measures and lays out its two parts differently. Measuring hands the base cell the full width minus the accessory, but layout also takes away the gap between the base cell and the accessory. The base cell therefore measures its content wider than the space it finally gets, and text near its end edge can be cut off or wrapped wrongly.

The accessory is measured against the whole cell's constraints rather than its own fixed box. An unspecified width constraint produces a meaningless size for the base cell.

Measuring and layout should agree on every box under every kind of width constraint.

The cell is an ObjectCell with one extra child, the accessory, pinned inside the right padding. There are two passes. onMeasure takes the fixed mAccessoryWidth out of the incoming width spec, measures the base cell with what remains and adds the accessory width back. onLayout puts the accessory between r - l - paddingr - mAccessoryWidth and r - l - paddingr. It then gives the base cell a right edge of accessoryCellL + paddingr - marginBetweenCells. That margin comes from hierarchy_view_main_cell_right_margin and is read from the resources on every layout.

The two passes disagree on the base cell's width. The file's own example numbers show it: a 600 px exact spec, a 48 px accessory, 16 px right padding and an 8 px margin. onMeasure measures the base cell at 600 - 48 = 552 px. onLayout places the accessory at 536 to 584 and ends the base cell at 536 + 16 - 8 = 544. So the base cell measures its content for 552 px and is laid out in 544. Whatever ObjectCell places against its end edge, probably the trailing text and icons, gets 8 px less than it planned for. Text measured to fit on one line can be clipped at its end. The gap is exactly the margin, so the fix is to subtract the margin in measuring as well, not only in layout.

The accessory itself has a second weakness. mAccessoryView.measure(widthMeasureSpec, heightMeasureSpec) passes it the whole cell's constraints. With a 600 px exact spec the accessory can record a measured width of 600, even though layout always gives it 48 px and the content height. The layout call overrides the size, so nothing looks wrong today. But anything in the accessory that sizes itself from its measured dimensions works from figures it will never get. The accessory's box is fully known: mAccessoryWidth wide and the cell's height less the top and bottom padding, since onLayout uses getPaddingTop() to getHeight() - getPaddingBottom(). So it should be measured with exact specs for that box. The height is only known once the base cell has measured. I therefore measure the base cell first and the accessory second, from getMeasuredHeight() minus the two paddings, clamped at zero. If ObjectCell's own measuring probably also measures every child generically, measuring the accessory afterwards still leaves the right result in place.

The third weakness is the unspecified mode. The present code always calls makeMeasureSpec(totalWidth - mAccessoryWidth, mode). Under UNSPECIFIED the size is normally 0, so the base cell gets a size of -48. A negative size packed into a measure spec gives a meaningless value. On older platform levels it can even corrupt the mode bits. The same happens with EXACTLY or AT_MOST when the offered width is smaller than the accessory. The plan is to pass an UNSPECIFIED spec through unchanged, because there is no size to subtract from, and the base cell's wish plus the reserved width becomes the request. In the other two modes the remaining width is clamped at zero.

I put the spec computation into a small private static helper. I also add a helper that returns the reserved width, mAccessoryWidth plus the margin, so measuring uses one named quantity. I considered having onLayout compute the base cell's edge from the same helper. Its formula also handles the right padding, which measuring does not need to touch, because the base cell applies the same padding in both passes. So onLayout keeps its own arithmetic and only swaps the per-layout resource lookup for the stored margin.

Reading the margin once in initialize, next to the accessory width, mirrors how mAccessoryWidth is already handled. It also removes a getDimension call from every layout pass. The resources come from the same context in both places, so the value is the same one layout reads today. The cast to int matches the file's right-padding read and the margin read in onLayout.

For the final measured width I use View.resolveSize(getMeasuredWidth() + reservedWidth, widthMeasureSpec) instead of a plain sum. In the common exact case the base cell measures to exactly its spec. Then 544 + 56 gives 600, the same total as today's 552 + 48, so list rows keep their width. Under AT_MOST the sum cannot exceed the offered size unless the base cell ignores its constraint, and resolveSize caps it there. Under UNSPECIFIED it returns the sum unchanged. The height is still the base cell's measured height, as before.

Worked through: a 600 px exact spec with the example resources reserves 56 px. The base cell now measures at 544, the accessory measures at exactly 48 by the content height, and the cell reports 600. Layout then places the accessory at 536 to 584 and ends the base cell at 544, matching its measurement. Under an unspecified spec with size 0, today's code asks the base cell to measure at -48. The new code hands it the unspecified spec, and the cell reports whatever the base cell wants plus 56.

Callers are not affected in their use. The example activity constructs the cell with just a context and wraps it in a holder, and the test looks it up by type. No public signature or name changes, and isAccessoryClicked, getAccessoryView and the selection colours are untouched. A caller would notice three things: the base cell's content wraps 8 px earlier, so it matches the space it is drawn in; the accessory's measured size now equals its laid-out size; and an unspecified width constraint no longer produces a garbage size. The visibility check through shouldLayout still chooses between the accessory path and the plain ObjectCell path, so a hidden accessory measures and lays out exactly as before.

Edge cases: if the offered width is smaller than the reserved 56 px, the base cell is measured at zero width instead of a negative one. onLayout can still compute a negative base edge in that degenerate case, as it does today, and I leave that alone. If the base cell measures shorter than its vertical padding, the accessory height clamps at zero rather than going negative.

The class comment says onMeasure takes the fixed accessory width out and adds it back. That becomes false, so it has to describe the reserved width and the exact accessory box. A test should measure the cell with an exact 600 px spec and check that the base content and the accessory agree with their layout boxes, the accessory at mAccessoryWidth by the padded height. It should also measure with an unspecified spec and check that the reported width is the base cell's wish plus the reserved width, with no exception or absurd value.

@@ -1,7 +1,8 @@
 /*
  * An ObjectCell with a HierarchyAccessoryView added as an extra child and pinned to its right
- * edge. onMeasure takes a fixed accessory width out of the given width for the base cell and adds
- * it back. onLayout places the accessory inside the right padding and gives the base cell the
+ * edge. onMeasure reserves the fixed accessory width plus the gap before it, gives the base cell
+ * what remains and measures the accessory to the exact box that onLayout later gives it. onLayout
+ * places the accessory inside the right padding and gives the base cell the
  * space to its left. isAccessoryClicked hit-tests a touch against the accessory in screen
  * coordinates. Selection swaps the background colour.
  */
@@ -37,6 +38,9 @@
         // The accessory width is read once here from a dimension resource and truncated to an int;
         // both measuring and layout use it.
         mAccessoryWidth = Float.valueOf(resources.getDimension(R.dimen.hierarchy_view_accessory_width)).intValue();
+        // The gap between the base cell and the accessory is read once as well, so that measuring
+        // and layout take the same amount of width away from the base cell.
+        mAccessoryMargin = (int)resources.getDimension(R.dimen.hierarchy_view_main_cell_right_margin);
 
         mAccessoryView = new HierarchyAccessoryView(context);
         mAccessoryView.setId(View.generateViewId());
@@ -74,15 +78,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (shouldLayout(mAccessoryView)) {
-            mAccessoryView.measure(widthMeasureSpec, heightMeasureSpec);
+            // Example: a 600 px exact spec with a 48 px accessory and an 8 px margin gives the base
+            // cell 544 px in the same mode, the width onLayout gives it. 56 is then added back.
+            int reservedWidth = getAccessoryReservedWidth();
+            super.onMeasure(getMainCellWidthSpec(widthMeasureSpec, reservedWidth), heightMeasureSpec);
 
-            int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a 600 px spec with a 48 px accessory gives the base cell 552 px in the same
-            // mode. The measured width then has 48 added back.
-            int mainCellWidthSpec = View.MeasureSpec.makeMeasureSpec(totalWidth - mAccessoryWidth, View.MeasureSpec.getMode(widthMeasureSpec));
-            super.onMeasure(mainCellWidthSpec, heightMeasureSpec);
+            // The accessory always gets the fixed width and the padded height of the cell, the same
+            // box onLayout gives it, so it is measured after the base cell has set the height.
+            int accessoryHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            mAccessoryView.measure(
+                    View.MeasureSpec.makeMeasureSpec(mAccessoryWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(accessoryHeight, View.MeasureSpec.EXACTLY));
 
-            setMeasuredDimension(getMeasuredWidth() + mAccessoryWidth, getMeasuredHeight());
+            int measuredWidth = View.resolveSize(getMeasuredWidth() + reservedWidth, widthMeasureSpec);
+            setMeasuredDimension(measuredWidth, getMeasuredHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -91,8 +100,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (shouldLayout(mAccessoryView)) {
-            int marginBetweenCells = (int)mAccessoryView.getResources().getDimension(R.dimen.hierarchy_view_main_cell_right_margin);
-
             int paddings = getPaddingTop();
             int paddingb = getHeight() - getPaddingBottom();
             int paddingr = getPaddingRight();
@@ -106,11 +113,31 @@
             // The right padding is added back because the base cell applies it again. With an 8 px
             // margin the base cell ends at 544, and adding l converts it back to the parent
             // coordinates that super expects.
-            int mainCellR = accessoryCellL + paddingr - marginBetweenCells;
+            int mainCellR = accessoryCellL + paddingr - mAccessoryMargin;
             super.onLayout(changed, l, t, mainCellR + l, b);
         } else {
             super.onLayout(changed, l, t, r, b);
         }
+    }
+
+    /**
+     * Width kept free for the accessory: its own width plus the gap between it and the base cell.
+     */
+    private int getAccessoryReservedWidth() {
+        return mAccessoryWidth + mAccessoryMargin;
+    }
+
+    private static int getMainCellWidthSpec(int widthMeasureSpec, int reservedWidth) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // There is no size to take the accessory out of; the base cell measures as it likes and
+            // the reserved width is added to whatever it asks for.
+            return widthMeasureSpec;
+        }
+        // A width smaller than the reserved width leaves the base cell nothing rather than a
+        // negative size.
+        int mainCellWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - reservedWidth);
+        return View.MeasureSpec.makeMeasureSpec(mainCellWidth, mode);
     }
 
     @Override
@@ -123,5 +150,6 @@
     }
 
     private int mAccessoryWidth;
+    private int mAccessoryMargin;
     private HierarchyAccessoryView mAccessoryView;
 }
